NavigationHudLayout spells out the pixel-to-dp conversion inline three times, for the speed, controls and retry margins, and reads the display density in yet another place inside dp. These long expressions are easy to get subtly wrong when one is tweaked. Give the conversion one home with identical results.

`place` takes its margins in dp and converts them itself, but three of the margins in `onMeasure` start from pixel values: the card height under the speed view, `controlsTop`, and the card width plus its 28 dp of margins for the retry view. Each converts back by writing `Math.round(... / getResources().getDisplayMetrics().density)` in full. The same density lookup also sits inside `dp`, so the lookup appears four times. Those three lines are the longest in the method and hide the actual layout intent, such as "card height plus 30 dp". A change to one of them, for example switching to truncation or adding an offset inside the division, would not carry over to the others.

I want a private `toDp(int px)` next to `dp`, and a small `density()` accessor that both helpers share. I considered changing `place` to take pixel margins so that no conversion back is needed. That would touch every call in `onMeasure`, including the many plain dp constants, and would change how the equality check in `place` compares margins. Giving the reverse conversion a name is the narrower fix. It keeps `place` and all its literal dp arguments as they are.

The arithmetic has to stay bit-for-bit the same, because `place` compares the new margins against the current params to avoid a layout loop. The current expressions divide an int by a float and round with `Math.round(float)`. `toDp` does exactly that: `Math.round(px / density())`. With density 2 and a measured card height of 250 px, the speed top margin is 125 + 30 = 155 dp, both now and afterwards. With density 2.625 and `width` 840 px in landscape, the retry left margin is the rounded result of (840 + 74) / 2.625 = 348.19, so 348 dp, before and after. `dp` becomes `Math.round(value * density())`, which is the same float multiply as before.

The comment above the speed placement still holds, since the card's pixel height is still converted back before the 30 dp is added. Nothing public changes, and the subclass keeps its own `dp`. A test could measure the layout at a fractional density in portrait and in landscape, then assert that the speed, controls and retry margins match the values from today's expressions.

@@ -55,14 +55,14 @@
     // place takes dp, so the card's pixel height is converted back before adding 30 dp, which
     // places the speed view below the card in portrait.
     place(speed, dp(84), dp(84), Gravity.TOP | (landscape ? Gravity.RIGHT : Gravity.LEFT), 18,
-        landscape ? 14 : Math.round(cardHeight / getResources().getDisplayMetrics().density) + 30, 18, 0);
+        landscape ? 14 : toDp(cardHeight) + 30, 18, 0);
     boolean compact = landscape || h < dp(580);
     // Non-compact controls are centred vertically, but never less than 130 dp below the top of the
     // card's height.
     int controlsTop = Math.max((h - dp(160)) / 2, cardHeight + dp(130));
     place(controls, dp(48), dp(160),
         compact ? Gravity.CENTER_VERTICAL | Gravity.RIGHT : Gravity.TOP | Gravity.LEFT, 14,
-        compact ? 0 : Math.round(controlsTop / getResources().getDisplayMetrics().density),
+        compact ? 0 : toDp(controlsTop),
         compact ? 76 : 0, 0);
     place(progress, dp(7), Math.max(dp(24), Math.min(dp(360), h - dp(260))),
         Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, 18, 0);
@@ -72,14 +72,23 @@
     // side.
     place(retry, landscape ? Math.min(dp(220), w - width - dp(56)) : width, dp(48),
         Gravity.BOTTOM | Gravity.LEFT,
-        landscape ? Math.round((width + dp(28)) / getResources().getDisplayMetrics().density) : 14,
+        landscape ? toDp(width + dp(28)) : 14,
         0, 0, landscape ? 18 : 148);
     // Runs after the params change so FrameLayout measures the children at their new sizes.
     super.onMeasure(ws, hs);
   }
 
   private int dp(int value) {
-    return Math.round(value * getResources().getDisplayMetrics().density);
+    return Math.round(value * density());
+  }
+
+  // Converts a pixel size back to dp for place, which takes its margins in dp.
+  private int toDp(int px) {
+    return Math.round(px / density());
+  }
+
+  private float density() {
+    return getResources().getDisplayMetrics().density;
   }
 
   private void place(View view, int width, int height, int gravity, int left, int top, int right, int bottom) {
